The card registry's builder can only register card classes. A caller that also needs to map a type string to a content class or an action class has no builder method for it. It has to build the registry first, then make its own map and pass it through the public setters. That step is awkward and easy to get wrong. The builder should be able to register content and action classes the same way it registers cards, one type at a time and with chaining. Existing card-only uses must keep behaving exactly as they do now.

Today the registry holds three maps, for card, content and action classes, each keyed by a type string. Its constructor is private, so the nested Builder is the only way to get an instance. The Builder declares all three maps, but only addCard ever writes to one. build() passes cardClasses, contentClasses and actionClasses to the three setters. Since nothing can fill the last two, they always arrive as null. The javadoc on build() admits this: the builder never fills the content or action maps, so they stay null unless set later.

That is the gap. The registry exists to carry three lookups, and the methods that load feeds take it as a parameter, so they probably consult the content and action maps when they decode entries. A caller that wants a custom content type must work around the builder. It calls build(), creates a HashMap by hand and calls setContentClasses or setActionClasses on the result. The fluent style that the Kotlin feed loader uses with Builder().apply { ... } stops working at that point. So the builder should offer registration for the other two kinds, with the same contract addCard has: the map is created on first use, and a repeated type replaces the class stored earlier.

One option is to copy the four-line lazy-create-then-put block from addCard into two new methods. That leaves three identical blocks in a small class, and they could drift apart. I prefer one private static generic helper, putClass. It takes the current map, the type and the class. It creates the map if it is null, puts the entry and returns the map. Each add method then becomes one assignment, such as contentClasses = putClass(contentClasses, type, clz), followed by return this. addCard moves onto the same helper. Its behaviour does not change: it still creates cardClasses on first use and still overwrites a repeated type, so its javadoc stays accurate.

The typing works out cleanly. For the card map, V is inferred as Class<? extends SZCard>. The parameter clz is already of that type, and the returned map assigns straight back to the field. The content and action cases work the same way with SZContent and SZAction, which are already imported. No new import is needed, because HashMap is imported already. The new methods are addContent(String, Class<? extends SZContent>) and addAction(String, Class<? extends SZAction>). Both return the Builder, so calls can chain just like addCard calls.

I am deliberately leaving the by-reference handoff in build() alone. Copying the maps at build time is a separate change, and it would alter what existing callers get if they keep adding after build(). The build() comment now becomes wrong in one sentence, though. It says the builder never fills the content or action maps. I will rewrite that to say the two maps stay null only when nothing was added for them. I will also widen the sharing warning from "the card map" and "addCard calls" to all three maps and any later add call, since contentClasses and actionClasses are now shared in the same way. The class header says the Builder is the way to get an instance. I will add a sentence there that it can register all three kinds.

Here is an example. Builder().addCard("AD", someCardClass).build() currently gives getCardClasses() = {"AD" → someCardClass}, with getContentClasses() and getActionClasses() both null. Under the new code this produces the same result, because addContent and addAction were never called and those fields stay null. That matters, because the search fragments and the follow and shopping loaders make exactly that kind of card-only call. Any null handling downstream for the content and action maps keeps seeing null.

A second example: Builder().addCard("AD", c).addContent("video", v).addContent("video", w).addAction("open", a).build(). This cannot be written today. Under the new code the registry gets a card map {"AD" → c}, a content map {"video" → w}, where the second put replaced v, and an action map {"open" → a}. Now suppose the caller keeps the builder and later calls addAction("share", b). The registry's action map then contains "share" as well, because the map object is shared. That matches how the card map already behaves.

On edge cases: a null type or a null class goes straight into HashMap.put, exactly as addCard already allows, so I add no new validation. If addContent is the only method ever called, the card map stays null while the content map is filled. build() passes each field independently, so that combination is handled. Calling build() twice still returns two registries that share the same maps, as it already does for cards.

A test should pin down four things. First, a card-only build still leaves the content and action getters returning null. Second, addContent and addAction each create their map on first use and keep the last class registered for a repeated type. Third, the add methods return the same Builder, so chaining works. Fourth, an addContent call made after build() is visible through the registry's getContentClasses, which documents the sharing the updated comment describes.

@@ -2,6 +2,7 @@
  * Holds three lookup maps from a type string to card, content and action classes. The private
  * constructor leaves the nested Builder as the way to get an instance. Builder.build() hands the
  * builder's maps to the registry by reference, and the public setters can replace them afterwards.
+ * The Builder can register card, content and action classes alike.
  */
 package com.lenovo.anyshare;
 
@@ -59,17 +60,32 @@
          * HashMap.put does.
          */
         public Builder addCard(String type, Class<? extends SZCard> clz) {
-            if (cardClasses == null) {
-                cardClasses = new HashMap<>();
-            }
-            cardClasses.put(type, clz);
+            cardClasses = putClass(cardClasses, type, clz);
             return this;
         }
 
         /**
-         * Raw types let the wildcard card map reach setCardClasses. This builder never fills the
-         * content or action maps, so they stay null unless set later. The card map is shared, so
-         * later addCard calls on this builder also change the built registry.
+         * Registers the content class for a type, with the same first-use and replacement rules as
+         * addCard.
+         */
+        public Builder addContent(String type, Class<? extends SZContent> clz) {
+            contentClasses = putClass(contentClasses, type, clz);
+            return this;
+        }
+
+        /**
+         * Registers the action class for a type, with the same first-use and replacement rules as
+         * addCard.
+         */
+        public Builder addAction(String type, Class<? extends SZAction> clz) {
+            actionClasses = putClass(actionClasses, type, clz);
+            return this;
+        }
+
+        /**
+         * Raw types let the wildcard card map reach setCardClasses. The content and action maps
+         * stay null when nothing was added for them. All three maps are shared, so later add calls
+         * on this builder also change the built registry.
          */
         public CardRegistry build() {
             CardRegistry registry = new CardRegistry();
@@ -78,6 +94,18 @@
             registry.setActionClasses(actionClasses);
             return registry;
         }
+
+        /**
+         * Creates the map when it is still null, stores the class under the type and returns the
+         * map.
+         */
+        private static <V> HashMap<String, V> putClass(HashMap<String, V> map, String type, V clz) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(type, clz);
+            return map;
+        }
     }
 
 }
